StickerActions takes two untyped objects and a bare integer kind, so nothing at the call site shows which pair of objects goes with which behaviour. A caller can pass a Context with kind 1, or a tag list where a coroutine scope belongs, and the mistake only shows up as a ClassCastException when the callback first fires. I want each behaviour (saving the setting, removing a tag, sharing a recent sticker) to be built from arguments of the right types and named clearly. The existing constructor calls must keep working exactly as they do now.

Today the class stores its constructor arguments as two plain Objects, context and scope, next to an int kind. All the typing happens later, inside k. Kind 0 casts first to Context and second to E_2. Kind 1 casts first to O7.l_2 and second to c1_2. Every other kind casts first to Context and second to List. Each cast runs only when the callback is invoked, after the value argument has been cast. So a pairing mistake at construction time is not reported there. It surfaces much later, in whatever UI event triggers the callback.

The root cause is that the only way to build one of these is the three-argument constructor, whose signature accepts anything for target and scope. The kind is a literal 0 or 1 at the call sites, and nothing ties that number to the types that must accompany it. The constructor's own doc comment already admits this when it says callers must pass matching objects or the casts in k throw ClassCastException.

My plan is to give each behaviour a named entry point whose parameter types are exactly what k will cast to. I add static factories saveSetting(Context, E_2), removeTag(O7.l_2, c1_2) and shareRecent(Context, List). Each simply forwards to the existing constructor with the right kind. I also add named constants KIND_SAVE_SETTING, KIND_REMOVE_TAG and KIND_SHARE_RECENT and use the first two as the case labels in k. The switch then reads in terms of behaviour rather than magic numbers, and the factories and the switch cannot silently disagree about which number means what.

I considered two other approaches the code suggests. One is to split the class into three separate implementations of O7.l_2. That changes the type callers construct, so the existing constructor call sites would have to move. The other is to make the fields typed. But the three kinds need different types in the same slots, so one typed pair of fields cannot serve all of them. Factories leave the stored representation, the constructor and the behaviour of k exactly as they are, and only add a safer front door.

Compatibility matters here. The constructor stays public with the same signature, and the fields kind, context and scope remain public and final. In the settings button the call is new StickerActions(this.context, 0, this.scope). In the sticker column the call is new StickerActions(dispatch, 1, uiState). Both keep compiling and behave identically, because KIND_SAVE_SETTING is 0 and KIND_REMOVE_TAG is 1. Those callers could later move to the factories, but that is not required for this change.

One subtlety concerns the default branch, which today handles every kind other than 0 and 1, not just 2. I keep it as default, so a kind of 7 still shares a sticker, exactly as now. KIND_SHARE_RECENT is 2 and is simply the value shareRecent uses. I document that any other kind also shares, so the constant does not suggest that 2 is the only accepted value. Turning unknown kinds into errors would change today's results, and nothing asks for that.

Two examples make the difference concrete. Take new StickerActions(ctx, 0, scope).k(true). Today it casts true to Boolean, ctx to Context and scope to E_2, launches a SaveSettingTask through Z7.e_2.b and returns D_2.a. The same happens through saveSetting(ctx, scope).k(true). Now take the mistaken new StickerActions(ctx, 1, scope). It compiles today, and k(0) gets past the Integer cast but throws ClassCastException when casting ctx to O7.l_2. That construction is still possible through the raw constructor. But the equivalent mistake through the factories, removeTag(ctx, scope), is rejected by the compiler, because Context is not an O7.l_2 and E_2 is not a c1_2.

The comments need updating too. The file header says both stored objects are untyped and each branch casts them. That is still true, but it should also point readers to the typed factories as the intended way in. The constructor's doc comment should say the same, so it no longer reads as if the raw constructor were the only option. The case bodies, the null checks through m_2.f with their existing names, and the returned D_2.a stay untouched. So does the unused SettingsRepository.INSTANCE read.

A test should check three things. Each factory should yield an object whose kind equals the matching constant, whose context is the first argument and whose scope is the second. The constants should stay at 0 and 1 for the first two kinds, so the literal-argument call sites keep their meaning. A kind outside the named constants should still reach the share branch. Beyond that, the behaviour of k is unchanged, so existing coverage of the three branches applies as is.

@@ -3,7 +3,9 @@
  * the new Boolean through Z7.e_2.b on the stored scope. Kind 1 dispatches a RemoveTagAction for
  * the tag at the given index of the editor state's tag list. Any other kind shares the sticker at
  * the given index of a list and passes a RecentSharedIncrement for that index. Both stored objects
- * are untyped, and each branch casts them to the types it needs.
+ * are untyped, and each branch casts them to the types it needs. The static factories saveSetting,
+ * removeTag and shareRecent take exactly those types, so a mismatched pair fails at compile time
+ * instead of when the callback first runs.
  */
 package app.screens2;
 
@@ -29,13 +31,23 @@
 import P7.m_2;
 
 public final class StickerActions implements O7.l_2 {
+    /** Kind that saves the Boolean passed to k as a setting. */
+    public static final int KIND_SAVE_SETTING = 0;
+
+    /** Kind that removes the tag at the index passed to k. */
+    public static final int KIND_REMOVE_TAG = 1;
+
+    /** Kind that shares the recent sticker at the index passed to k. Any other kind does the same. */
+    public static final int KIND_SHARE_RECENT = 2;
+
     public final int kind;
     public final Object context;
     public final Object scope;
 
     /**
      * The target argument is stored as context. Callers must pass the two objects that match the
-     * chosen kind, or the casts in k throw ClassCastException.
+     * chosen kind, or the casts in k throw ClassCastException. Prefer the typed factories below,
+     * which always pair the kind with the right objects.
      */
     public StickerActions(Object target, int kind, Object scope) {
         this.kind = kind;
@@ -43,12 +55,27 @@
         this.scope = scope;
     }
 
+    /** Saves the Boolean passed to k as a setting, launched on the given coroutine scope. */
+    public static StickerActions saveSetting(Context context, E_2 scope) {
+        return new StickerActions(context, KIND_SAVE_SETTING, scope);
+    }
+
+    /** Dispatches removal of the tag at the index passed to k from the editor state's tag list. */
+    public static StickerActions removeTag(O7.l_2 dispatch, c1_2 uiState) {
+        return new StickerActions(dispatch, KIND_REMOVE_TAG, uiState);
+    }
+
+    /** Shares the sticker at the index passed to k from the given recent shared stickers list. */
+    public static StickerActions shareRecent(Context context, List recentSharedStickersList) {
+        return new StickerActions(context, KIND_SHARE_RECENT, recentSharedStickersList);
+    }
+
     @Override
     public final Object k(Object value) {
         Object second = this.scope;
         Object first = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SETTING:
                 boolean booleanValue = (Boolean) value;
                 Context context = (Context) first;
                 m_2.f(context, "$context");
@@ -57,7 +84,7 @@
                 SettingsRepository repository = SettingsRepository.INSTANCE;
                 Z7.e_2.b(coroutineScope, U_2.b, null, new SaveSettingTask(context, booleanValue, null), 2);
                 return D_2.a;
-            case 1:
+            case KIND_REMOVE_TAG:
                 int intValue = (Integer) value;
                 O7.l_2 function1 = (O7.l_2) first;
                 m_2.f(function1, "$dispatch");
